The crash gate's animation only looks right when its model carries both the "Door_Open" and "Door_Close" clips. If a model ships with just one of them, the missing direction falls back to the block entity's clip index or to clip 0. In practice that means the only clip there is plays forwards, so an opening gate visibly swings shut. The renderer should handle a single door clip by playing it backwards for the other direction. When both clips exist, and when neither named clip is usable, behaviour should stay exactly as it is.

Today the renderer picks a clip in `resolveClipIndex`. It asks `usesOpenClip()` which name it wants, either "Door_Open" or "Door_Close", and looks that name up with `findNodeAnimationClipIndex`. It keeps the result only if the index is 0 or more and `getNodeAnimationClipDurationSeconds` reports more than zero seconds. Otherwise it moves to `getAnimationClipIndex()` from the block entity if that clip has a positive duration, and to clip 0 if not. The chosen index goes straight into `NodeAnimationState` together with the phase, which is clamped to the range 0 to 1. The phase is never anything else.

The weak spot is the step between "the named clip is missing" and "use whatever index the block entity holds". A door clip and its opposite move between the same two poses, only in opposite directions. When a model has only one of them, the other direction can still be drawn by sampling the clip that does exist at one minus the phase. The present code cannot do this, because the only thing it can vary is the clip index.

Take a model with just "Door_Close" at index 0, lasting two seconds, and a block entity that is opening, reports index 0 and has phase 0.25. Under the present lines "Door_Open" resolves to -1. The fallback index 0 has a positive duration, so clip 0 is sampled at 0.25. That is the close motion a quarter of the way through, running forwards, so the gate closes while it is meant to be opening.

Under the new lines the same input finds the opposite named clip at index 0. The renderer marks it as reversed and samples it at 0.75, which is the pose three quarters of the way back from closed, and that is the right picture for an opening gate a quarter done. A model with both clips takes the first branch exactly as before: the open clip at its own index, phase 0.25, not reversed.

This relies on one assumption: `getAnimationPhase` runs from 0 up to 1 over the active transition whichever way the door moves. The clamp to 0 and 1, and the fact that the phase is passed unchanged next to a direction-specific clip, suggest this, but it is probably worth checking in the block entity.

The result of resolving a clip now needs two pieces of information: which index to sample, and whether to flip the phase. I considered packing the direction into the sign of the returned int, but that clashes with the -1 "not found" convention that `findNodeAnimationClipIndex` already uses and would make the call site cryptic. A small private record holding the index and a reversed flag states the intent plainly. Its scope is limited to this renderer, and nothing outside the class sees the private resolver, so renaming it to `resolveClip` and changing its return type breaks nobody. The block entity renderer registration only uses the constructor, which stays the same.

The third constructor argument of `NodeAnimationState` is a boolean, currently `false`. I don't know what it means, so I will not use it for reversal and will leave it as `false`. Flipping the phase inside this file is self-contained and exact, because the clamped value is in 0 to 1, so one minus it is too.

The check "found and positive duration" now has to run twice, once for the wanted name and once for the opposite one. I will move it into a small helper that returns the index or -1. That keeps the two lookups identical and carries over the existing comment about what counts as a usable named clip. The fallback branch, which uses the block entity's index if its duration is positive and clip 0 otherwise, stays word for word. It now just wraps its result in a record with the reversed flag set to false. Its comment remains accurate.

The order of preference becomes: the wanted named clip forwards, then the opposite named clip backwards, then the block entity's index, then clip 0. I put the reversed named clip ahead of the block entity's index on purpose. If a model has a usable door clip with a known meaning, that is a better guess than an index that, for such a model, probably points at the very clip that produces the wrong direction. This is the one behaviour change a user would see. It only touches models that have exactly one usable door clip, which is the case the request is about.

Edge cases. If both named clips are missing, or both have zero length, the resolution behaves exactly as it does today and the flag is false. If the wanted clip exists but has zero length while the opposite clip is fine, the opposite clip now plays reversed, where before the fallback was used. That is consistent with treating a zero-length clip as missing, which the current code already does. At phase 0 a reversed clip is sampled at 1, its end, which is the start pose of the wanted motion; at phase 1 it is sampled at 0. Both ends therefore line up with what the missing clip would have shown.

In the render method I will compute the clamped phase and the resolved clip before pushing the pose, apply the flip there, and pass the two values into `NodeAnimationState`. The early returns for an unloaded model and for a state whose block is not a `CrashGateBlock` still come first, so nothing changes for them. The push and pop of the pose stack stay balanced, because the new lines sit outside that pair.

The header comment describes the clip choice as name, then the block entity's index, then clip 0. With the new step that description becomes false, so it needs to mention that the opposite clip is played backwards. The javadoc on the resolver needs the same correction.

A test would pin down four cases. First, a model with both clips keeps forward, unreversed resolution for each direction. Second, a model with only "Door_Close" resolves an opening gate to that clip with the flag set, and the effective phase is 0.75 for an input of 0.25. Third, a model with neither named clip still returns the block entity's index when its duration is positive and 0 otherwise, never reversed. Fourth, a named clip with zero duration is skipped in favour of its usable opposite.

@@ -2,7 +2,8 @@
  * Draws a crash gate block entity as an animated glTF model. The model is loaded on first use and
  * kept in a static field shared by all instances. The pose is centred in the block and turned to
  * the block's FACING, and one node animation clip is sampled at the block entity's clamped
- * animation phase. The clip is chosen by name from usesOpenClip(), falling back to the block
+ * animation phase. The clip is chosen by name from usesOpenClip(); when that clip is missing, the
+ * opposite named clip is played backwards, and only then does the choice fall back to the block
  * entity's own clip index and then to clip 0. Nothing is drawn while the model is unloaded or when
  * the state's block is not a CrashGateBlock.
  */
@@ -61,6 +62,14 @@
             return;
         }
 
+        ResolvedClip clip = resolveClip(gateModel, blockEntity);
+        float phase = Mth.m_14036_(blockEntity.getAnimationPhase(partialTick), 0.0F, 1.0F);
+        if (clip.reversed()) {
+            // The opposite clip runs between the same two poses the other way round, so sampling
+            // it from the far end shows the same pose at the same point of the transition.
+            phase = 1.0F - phase;
+        }
+
         poseStack.m_85836_();
         poseStack.m_85837_(0.5D, 0.0D, 0.5D);
         // Moving to the block's horizontal centre first makes the yaw turn about the middle of the
@@ -72,8 +81,8 @@
                 packedLight,
                 OverlayTexture.f_118083_,
                 new GltfMeshModel.NodeAnimationState(
-                        resolveClipIndex(gateModel, blockEntity),
-                        Mth.m_14036_(blockEntity.getAnimationPhase(partialTick), 0.0F, 1.0F),
+                        clip.index(),
+                        phase,
                         false
                 ),
                 1.0F,
@@ -115,21 +124,42 @@
     }
 
     /**
-     * Picks the clip to sample, preferring a named clip, then the block entity's index, then clip
-     * 0.
+     * Picks the clip to sample, preferring the named clip, then the opposite named clip played
+     * backwards, then the block entity's index, then clip 0.
      */
-    private static int resolveClipIndex(GltfMeshModel gateModel, CrashGateBlockEntity blockEntity) {
-        String clipName = blockEntity.usesOpenClip() ? OPEN_CLIP_NAME : CLOSE_CLIP_NAME;
-        int resolved = gateModel.findNodeAnimationClipIndex(clipName);
-        // A named clip is used only if it is found, meaning an index of 0 or more, and it lasts
-        // longer than zero seconds. Otherwise the fallback below runs.
-        if (resolved >= 0 && gateModel.getNodeAnimationClipDurationSeconds(resolved) > 0.0F) {
-            return resolved;
+    private static ResolvedClip resolveClip(GltfMeshModel gateModel, CrashGateBlockEntity blockEntity) {
+        boolean opening = blockEntity.usesOpenClip();
+        int resolved = findPlayableNamedClip(gateModel, opening ? OPEN_CLIP_NAME : CLOSE_CLIP_NAME);
+        if (resolved >= 0) {
+            return new ResolvedClip(resolved, false);
+        }
+
+        // A model that ships only one of the two door clips can still animate both ways: the
+        // opposite clip moves between the same poses, just in the other direction.
+        int opposite = findPlayableNamedClip(gateModel, opening ? CLOSE_CLIP_NAME : OPEN_CLIP_NAME);
+        if (opposite >= 0) {
+            return new ResolvedClip(opposite, true);
         }
 
         int fallbackIndex = blockEntity.getAnimationClipIndex();
         // The block entity's own index is used only when that clip has a positive duration.
         // Otherwise clip 0 is sampled, whatever its length.
-        return gateModel.getNodeAnimationClipDurationSeconds(fallbackIndex) > 0.0F ? fallbackIndex : 0;
+        return new ResolvedClip(gateModel.getNodeAnimationClipDurationSeconds(fallbackIndex) > 0.0F ? fallbackIndex : 0, false);
+    }
+
+    /**
+     * Returns the index of the named clip, or -1 when it is missing or lasts zero seconds or less.
+     */
+    private static int findPlayableNamedClip(GltfMeshModel gateModel, String clipName) {
+        int index = gateModel.findNodeAnimationClipIndex(clipName);
+        // A named clip counts only if it is found, meaning an index of 0 or more, and it lasts
+        // longer than zero seconds.
+        return index >= 0 && gateModel.getNodeAnimationClipDurationSeconds(index) > 0.0F ? index : -1;
+    }
+
+    /**
+     * A clip index to sample, and whether its phase runs from 1 down to 0 instead of 0 up to 1.
+     */
+    private record ResolvedClip(int index, boolean reversed) {
     }
 }
